Board codes cannot say whose turn it is. The loader always hands back the first player as the player to move, so any position where the other side moves next cannot be stored as a code. Codes should be able to name the player to move. Existing codes must keep loading exactly as they do today.

Today getBoard decodes the four header bytes and the size*size cells. It then returns Player.FIRST_PLAYER unconditionally, as the comment above the return admits. Nothing in the decoded bytes can influence the player. Yet the class description says the code decodes "the player to move", and BoardAndPositionData carries a Player field for exactly that. The field is useless as long as the value is hard-wired.

I want to keep every existing code valid, so I do not want to repurpose a header byte or shift the cell bytes. Instead I read one optional byte after the last cell, at index len, where len is already computed as size*size + 4. If the decoded array is longer than len, that byte selects the player. If it is not, the player stays FIRST_PLAYER. For the lookup I follow the pattern the file already uses for rules, a static table indexed by a code byte. Here the table is filled from Player.values(), so byte 0 means the first declared constant. Player is probably an enum declared with FIRST_PLAYER first, which still has to be checked. A switch naming each constant would work too, but the table keeps the lookup symmetric with INDEX_TO_GAME_RULES.

For an 8x8 code the array today holds 68 bytes, and the result is FIRST_PLAYER whatever it contains. Under the new logic, those same 68 bytes still give FIRST_PLAYER, because data.length > len is false. With 69 bytes where data[68] is 1, the result is Player.values()[1], probably the second player. With data[68] equal to 0, it is FIRST_PLAYER. A value outside the table throws ArrayIndexOutOfBoundsException, the same way an unknown rules index already does. I keep that behaviour consistent rather than silently falling back.

The file's top comment and the comment before the return both need to describe the optional byte, or they become false. Tests should pin down three things: a code without the trailing byte still yields FIRST_PLAYER, a code ending in 1 yields the other player, and the board and position decode unchanged in both cases.

@@ -1,7 +1,8 @@
 /*
  * Decodes a Base64 board code into a ChessBoard, the player to move and an optional position. The
- * decoded bytes hold a rules index, the board size, an x and a y, and then size*size cell bytes in
- * row order. getBoard copies the cells into a BoardConfig, picks the rules from
+ * decoded bytes hold a rules index, the board size, an x and a y, then size*size cell bytes in
+ * row order, and optionally one more byte naming the player to move (the first player when it is
+ * absent). getBoard copies the cells into a BoardConfig, picks the rules from
  * INDEX_TO_GAME_RULES and packs the three results into a BoardAndPositionData.
  */
 package com.miletec.checkers.persistence;
@@ -53,6 +54,11 @@
             new GameRules(GameRulesSet.SPANISH_DRAUGHTS, true)
     };
 
+    /**
+     * Indexed by the optional byte that follows the cells, in the declaration order of Player.
+     */
+    private static final Player[] INDEX_TO_PLAYER = Player.values();
+
     public static BoardAndPositionData getBoard(final String boardCode) {
         final byte[] data = Base64.decodeBase64(boardCode);
 
@@ -69,11 +75,12 @@
         config.setInitialBoard(board);
         final byte tx = data[2];
         final byte ty = data[3];
-        // The player is always FIRST_PLAYER, and an x outside 0..size-1, such as -1, yields a null
-        // position.
+        // An optional byte after the cells picks the player to move from INDEX_TO_PLAYER; codes
+        // without it keep FIRST_PLAYER. An x outside 0..size-1, such as -1, yields a null position.
+        final Player player = data.length > len ? INDEX_TO_PLAYER[data[len]] : Player.FIRST_PLAYER;
         return new BoardAndPositionData(
                 new ChessBoard(config, INDEX_TO_GAME_RULES[data[0]], false),
-                Player.FIRST_PLAYER,
+                player,
                 tx >= 0 && tx < size ? new Position(tx, ty) : null
         );
     }
